The debug screen that lists recorded invocations shows nothing at all when no invocations have been recorded. The user sees a blank area and cannot tell whether recording is off, the data is still loading, or the screen is broken. The list should show a clear notice in place of the list whenever the recorded invocations are empty, and the list should come back as soon as invocations arrive. This must keep working when the fragment's view is recreated, and tapping an entry must still open its detail screen as it does today.

Today onCreateView inflates the invocation list layout, finds the RecyclerView by R.id.invocation_recyclerview, attaches a fresh InvocationListAdapter and returns the inflated view. onViewCreated then observes viewModel.getInvocations() with the view lifecycle owner and hands every emitted list straight to adapter.submitList. Nothing looks at the content of the list. An empty list, or a null one, therefore shows as an empty RecyclerView, which on this screen is just blank space.

The cause is that the fragment treats "no data" and "data" the same way. The adapter can only draw rows. It has no way to say that there are none. The layout probably holds nothing but the list, since the only id looked up in it is the RecyclerView. So the notice cannot simply be switched on from the layout without changing a resource as well.

I build the notice in code. In onCreateView the inflated view goes into a FrameLayout that it fills, and a TextView is centred on top of it, initially GONE. The fragment returns the FrameLayout instead of the inflated view. I considered adding a view to the layout resource, but this change stays within the fragment. The screen is a debug tool, so a short fixed English text held in a private constant is acceptable here and needs no string resource. I also considered handing the empty state to InvocationListAdapter as a special row. That would mix a fake item into a list the adapter diffs by content, and it would make the click callback in onClick have to ignore that row. A separate view is simpler and leaves the adapter as it is.

The observer lambda becomes a method reference to a small private method, showInvocations. It still calls adapter.submitList with the same list first, so the adapter receives exactly what it receives now. It then computes whether the list is null or empty. If it is, the RecyclerView goes GONE and the notice VISIBLE; otherwise the reverse. The RecyclerView now has to be kept in a field next to the notice, because the method runs long after onCreateView has returned.

Here are two examples. When the view model emits an empty list, the present code calls submitList with it and the screen stays blank. With the new method the list is hidden and the notice reads "No invocations recorded". When it later emits a list of three events, the present code shows three rows. The new code does the same, and it also hides the notice and shows the RecyclerView again. A null emission today clears the adapter and leaves a blank area. Now it is treated like an empty list and shows the notice.

Before the first emission arrives, the RecyclerView is visible and the notice is gone. That matches today's appearance, so a screen that is still loading does not flash the notice. submitList on a ListAdapter diffs asynchronously for later lists, but the visibility flip happens immediately. This is harmless: when going from rows to no rows, the list is hidden at once, and when going from no rows to rows, the list becomes visible while the rows are inserted.

The view field and the notice now belong to a particular view instance. I add onDestroyView, which calls super and then drops both references, so that the fragment does not hold a destroyed view hierarchy while it sits on the back stack. This is safe because the observer is bound to getViewLifecycleOwner(), and it stops delivering before onDestroyView, so showInvocations never runs against nulled fields. On recreation onCreateView assigns fresh views, and LiveData redelivers the current list to the new observer, so the notice state is recomputed rather than carried over. The adapter field stays as it is, because it is reassigned in onCreateView anyway.

Other parts have to be checked too. The header comment describes onViewCreated as only passing lists to the adapter, so it needs to mention the notice. onViewCreated now receives the FrameLayout rather than the inflated layout. The method itself uses the view argument only for the super call, and BaseFragment probably does not look up views in it, but that still has to be checked. The debug pager creates the fragment with its no-argument constructor, and Dagger assigns viewModelFactoryProvider through the members injector. Neither of these changes, so injection and construction work as before. New imports are needed for Gravity, FrameLayout, TextView and java.util.List.

A test should drive the view model's LiveData with an empty list and assert that the RecyclerView is GONE and the notice VISIBLE. It should then emit a non-empty list and assert the reverse, and check that the adapter's item count matches. It should also recreate the view and confirm that the state follows the current list, and check that a null emission shows the notice.

@@ -2,16 +2,20 @@
  * Lists recorded InvocationEvents and opens one in an InvocationFragment when it is tapped. Dagger
  * injects the view model factory in onAttach. onCreateView then gets the InvocationListViewModel
  * through that factory and connects a RecyclerView to an InvocationListAdapter, and onViewCreated
- * observes the view model's invocations, passing each emitted list to the adapter. The injection
+ * observes the view model's invocations, passing each emitted list to the adapter and showing a
+ * notice in place of the list while no invocations are recorded. The injection
  * has to happen before onCreateView, and the fragment lifecycle runs onAttach first.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +26,16 @@
 import de.rendavia.mticket.viewmodels.MobileShopViewModelFactory;
 import de.tickeos.mobile.android.R;
 
+import java.util.List;
+
 public class InvocationListFragment extends BaseFragment implements InvocationListAdapter.InvocationListItemCallback {
 
     private InvocationListAdapter adapter;
     private InvocationListViewModel viewModel;
+    private RecyclerView list;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No invocations recorded";
 
     /**
      * Public so that InvocationListFragment_MembersInjector can assign it. It is null until
@@ -58,10 +68,19 @@
         ViewModelProvider viewModelStore = new ViewModelProvider(this, viewModelFactoryProvider);
         viewModel = viewModelStore.get(InvocationListViewModel.class);
         final View view = inflater.inflate(R.layout.eos_ms_tickeos_fragment_invocation_list, container, false);
-        final RecyclerView list = view.findViewById(R.id.invocation_recyclerview);
+        list = view.findViewById(R.id.invocation_recyclerview);
         adapter = new InvocationListAdapter(requireContext().getTheme(), this);
         list.setAdapter(adapter);
-        return view;
+
+        // The layout only holds the list, so the notice for an empty list is laid over it here.
+        final FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -69,6 +88,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // lists never reach an adapter from an old view.
-        viewModel.getInvocations().observe(getViewLifecycleOwner(), invocationEvents -> adapter.submitList(invocationEvents));
+        viewModel.getInvocations().observe(getViewLifecycleOwner(), this::showInvocations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        emptyView = null;
+    }
+
+    private void showInvocations(List<InvocationEvent> invocationEvents) {
+        adapter.submitList(invocationEvents);
+        final boolean empty = invocationEvents == null || invocationEvents.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
